Removing a bookmark from the list happens the moment the user taps the remove option in the long-press menu. There is no confirmation and no way back, so a mis-tap next to "go to page" silently deletes a saved bookmark. Before a bookmark is deleted, the user should be asked to confirm. Cancelling must leave the bookmark and the activity result exactly as they were. The "go to page" option and the plain-tap behaviour must stay unchanged. The long-press handling has grown deeply nested inside one lambda and should be easier to follow.

Today `bindData` delegates the row setup to `ChapterViewHolderBinder.bindData` and then installs a long-click listener. All of the bookmark-specific behaviour lives inside that one lambda. It builds a two-item `AlertDialog` from `reader_annotation_dialog_go` and `reader_annotation_dialog_remove`, and switches on the tapped index. Index 0 puts the bookmark's page number into an intent under `PDF_PAGE_SELECTED`, sets `RESULT_OK` and finishes the activity. Index 1 calls `removeBookmark` straight away. That method asks the activity's `TabLayoutViewModel` to delete the converted bookmark and sets `RESULT_OK` with no data.

The problem is the second branch. The two options sit next to each other in a list dialog, and one of them is destructive and irreversible. For example, a user long-presses the bookmark for page 12 and taps "remove" when they meant "go". Today that bookmark is gone, and the activity result becomes `RESULT_OK` with no extra. Nothing in the flow lets the user back out. The wanted behaviour is a second, explicit step: a confirmation dialog whose positive button performs the removal and whose negative button does nothing.

I could bolt the confirmation straight into `case 1`, but that nests a builder inside a lambda inside a lambda inside a listener, which is already hard to read. Since this is the file's whole job, I'd rather restructure it. The long-click listener shrinks to calling a `showOptionsDialog` helper and returning `true`. The "go" branch moves into `goToBookmarkPage`, with its comment about sharing the key with the chapter binder kept. The "remove" branch calls a new `confirmRemoveBookmark`, which is the only place that reaches `removeBookmark`. Each step then reads as one named method. The helpers are private static, so the public `bindData(Activity, ChapterViewHolder, ChapterModel)` signature that `BookmarkListAdapter` calls keeps working unchanged.

I considered an undo snackbar instead of a confirmation. This file only uses the AppCompat `AlertDialog`, though, and the existing dialog style `R.style.BaseAppDialogTheme` gives a consistent look. A confirmation dialog fits what is already here. The title can reuse `R.string.reader_annotation_dialog_remove`, which is the same label the user just tapped. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a `null` listener, because the dialog dismisses itself on any button press. Touching outside or pressing back also just dismisses it, which is the same as cancelling.

Edge cases: after a cancel, `setResult` is never called, so whatever result the activity had before, if any, is preserved. That matches the task's requirement that cancelling leaves things untouched. After a confirm, the behaviour is identical to today's immediate removal: same converter call, same view-model call, same `RESULT_OK` without data, and the activity stays open. Under both the old and new code, the "go" path produces an intent with `PDF_PAGE_SELECTED` set to `mark.getPageNumber()`, `RESULT_OK`, and `finish()`. For the page-12 bookmark that is still `PDF_PAGE_SELECTED = 12`. The `FragmentActivity` cast inside `removeBookmark` is unchanged. It now simply runs one dialog later.

Comments have to follow. The header comment says removing converts and deletes the bookmark. It must now say the user confirms first and that cancelling changes nothing. The Javadoc on `removeBookmark` should state that it runs only after confirmation. The comment inside `bindData` about the chapter binder running first stays true, because only the long-press listener remains bookmark-specific.

A test should pin down three things. First, choosing "remove" no longer calls `TabLayoutViewModel.removeBookmark` until the positive button is pressed. Second, pressing cancel leaves the view model untouched and does not set a result. Third, "go" still finishes the activity with `PDF_PAGE_SELECTED` equal to the bookmark's page and `RESULT_OK`. In a Robolectric-style test that means tapping item 1 of the latest dialog, asserting that a second dialog is showing, and then exercising each button.

@@ -1,8 +1,10 @@
 /*
  * Reuses the chapter row binding for a bookmark, then replaces its long-press behaviour with a
  * two-option dialog. Going to the page returns only the bookmark's page number as the activity
- * result. Removing converts the row model back into the stored bookmark form and deletes it
- * through the activity's TabLayoutViewModel.
+ * result. Removing first asks the user to confirm; only once confirmed is the row model
+ * converted back into the stored bookmark form and deleted through the activity's
+ * TabLayoutViewModel. Cancelling the confirmation leaves the bookmark and the activity result
+ * untouched.
  */
 package br.com.draroren.contentpdf.adapters.binders;
 
@@ -25,36 +27,57 @@
         // binder; only the long-press listener set next is specific to bookmarks.
         ChapterViewHolderBinder.bindData(activity, viewHolder, mark);
         viewHolder.itemView.setOnLongClickListener(v -> {
-            CharSequence[] items = {
-                    activity.getString(R.string.reader_annotation_dialog_go),
-                    activity.getString(R.string.reader_annotation_dialog_remove)
-            };
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BaseAppDialogTheme);
-            builder.setItems(items, (dialogInterface, i) -> {
-                switch (i) {
-                    case 0:
-                        Intent result = new Intent();
-                        // This uses the same PDF_PAGE_SELECTED key as a plain tap in the chapter
-                        // binder, so the caller handles both the same way.
-                        result.putExtra("PDF_PAGE_SELECTED", mark.getPageNumber());
-                        activity.setResult(Activity.RESULT_OK, result);
-                        activity.finish();
-                        break;
-                    case 1:
-                        removeBookmark(activity, mark);
-                        break;
-                }
-            });
-
-            builder.create().show();
+            showOptionsDialog(activity, mark);
             return true;
         });
     }
 
+    private static void showOptionsDialog(Activity activity, ChapterModel mark) {
+        CharSequence[] items = {
+                activity.getString(R.string.reader_annotation_dialog_go),
+                activity.getString(R.string.reader_annotation_dialog_remove)
+        };
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BaseAppDialogTheme);
+        builder.setItems(items, (dialogInterface, i) -> {
+            switch (i) {
+                case 0:
+                    goToBookmarkPage(activity, mark);
+                    break;
+                case 1:
+                    confirmRemoveBookmark(activity, mark);
+                    break;
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private static void goToBookmarkPage(Activity activity, ChapterModel mark) {
+        Intent result = new Intent();
+        // This uses the same PDF_PAGE_SELECTED key as a plain tap in the chapter
+        // binder, so the caller handles both the same way.
+        result.putExtra("PDF_PAGE_SELECTED", mark.getPageNumber());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
     /**
-     * The cast needs a FragmentActivity host; the result is RESULT_OK with no data, and the
-     * activity stays open.
+     * Asks before deleting, since removal cannot be undone. Only the positive button deletes;
+     * cancelling or dismissing the dialog changes neither the bookmark nor the activity result.
+     */
+    private static void confirmRemoveBookmark(Activity activity, ChapterModel mark) {
+        new AlertDialog.Builder(activity, R.style.BaseAppDialogTheme)
+                .setTitle(R.string.reader_annotation_dialog_remove)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> removeBookmark(activity, mark))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms. The cast needs a FragmentActivity host; the result is
+     * RESULT_OK with no data, and the activity stays open.
      */
     private static void removeBookmark(Activity activity, ChapterModel mark) {
         TabLayoutViewModel viewModel = ViewModelProviders.of((FragmentActivity) activity).get(TabLayoutViewModel.class);
